Removing an object from the clipboard happens the moment the function is tapped. One accidental tap in the region view, or in the details of an object that lives there, unlinks the object at once, and there is no way back from this screen. The function should ask the user to confirm first, and nothing should reach the server unless they agree. Cancelling, pressing back or touching outside the prompt must leave the clipboard untouched. Once confirmed, the result handling stays as it is today: a toast and refresh on success, an error dialog on failure.

Today `executeWithAccess` goes straight from the user's tap to the server. It reads the sord from the `DetailsObject` and wraps the activity in a `SoftReference`. It then builds an anonymous `RemoveFromClipboardTask` with `s.getId()` and `null` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. The user gets no chance to back out between choosing the function and the removal being sent. For an action that takes an object off the clipboard and then refreshes the list or jumps up to the region view, that is too eager. A single mis-tap in a menu next to other functions is enough to lose the entry.

The fix belongs inside this function. `hasAccess` already limits the function to region 1 and to objects whose parent id is exactly 0, so the only open question is when the removal actually fires. I want to split `executeWithAccess` into two steps. The first shows a confirmation dialog. The second runs the existing task logic, unchanged, and only from the dialog's positive button.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. The file already depends on the Android framework throughout, and this needs only two new imports. `DialogUtils` is the obvious alternative. But the only helpers this function calls on it are an error dialog and a toast, and I would be guessing if I assumed it also had a yes/no prompt with a callback. The builder is certain to exist and behaves predictably.

The dialog reuses the function's own resources. The title is `mTitleRes`, so the prompt carries the same label as the menu entry, and the icon is `mIconRes`. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent new string resources in a file this change does not touch. The negative button gets a `null` listener, so it just dismisses. `setCancelable(true)` makes back and outside touches behave the same way. All three paths leave the clipboard untouched, which is what the task asks for.

The task code moves into a private `startRemoval(FragmentActivity act, Sord s)`. Everything from the `SoftReference` down to `executeOnExecutor` moves as is. That includes the error branch with `Log.e` and `showErrorDialogFragment`, and the success branch with the toast, the `ARG_FCTID` and `ARG_REFRESH_DETAILS` extras, and the split between refreshing a `RegionActivity` and navigating up from a `DetailsActivity`.

`mFctId` stays reachable from the anonymous task inside the private method because it is still an instance field of the function. The `SoftReference` stays where it was: it guards the long-running task, not the dialog. The file's closing braces then close `startRemoval` instead of `executeWithAccess`, so the structure holds without touching the tail.

For the dialog listener I capture the activity in a final local, `hostAct`, rather than in another `SoftReference`. The dialog is owned by that activity's window and cannot outlive it in a useful way, so a soft reference would add nothing. The listener still checks `hostAct.isFinishing()` before calling `startRemoval`. If the activity is already going away when OK is pressed, the removal is not started and a line is logged.

There is a related check at the top of `executeWithAccess`. If the activity is already finishing when the function is chosen, showing a dialog on it could leak a window, so I log and return without asking anything. That is a real behavioural edge: in that state nothing is removed at all, where the present code would still have started the task. I accept that. A finishing screen could not have shown the toast or refreshed in a useful way anyway, and the removal is something the user should explicitly agree to.

The sord is still read once in `executeWithAccess`, before the dialog appears, and passed along as the final `s`. If the `DetailsObject` somehow changes while the prompt is open, the confirmed removal still targets the object that was on screen when the user chose the function. The comment about reading the sord up front therefore needs new wording. Its remark about passing only the id and `null` moves to the Javadoc of `startRemoval`, where that call now lives. The header comment of the file must also say that the user is asked first. The comment on the error branch gets a note that retrying means choosing the function again, since no dialog is reopened.

A concrete example. In a `RegionActivity` with active region 1, the user picks the function for an object with parent id 0. Today `RemoveFromClipboardTask` starts immediately with that sord's id, and the toast and `regionAct.refresh(data)` follow once it finishes. With the new lines, a dialog titled with `mTitleRes` appears first. Pressing OK starts exactly the same task with the same id and the same `null`, with the same outcome. Pressing cancel or back closes the dialog, and no task is created.

A second example is a `DetailsActivity` in region 1 where the user confirms. The flow ends as before: `IntentUtils.createActivityIntent` builds the `RegionActivity` intent, the extras with `ARG_FCTID` set to 2021 and `ARG_REFRESH_DETAILS` set to true are attached, and `NavUtils.navigateUpTo` follows. Nothing in how results are reported changes. `FunctionUtils` still creates the function with `new RemoveFromClipboard()`, and since neither the constructor nor the overridden signatures change, that caller is unaffected.

A test should pin down three things. First, no task is created before the positive button is pressed. Second, cancel, back and an outside touch each dismiss without a task. Third, OK starts the task with the id of the sord read when the function was chosen. Beyond that, a finishing activity should get neither a dialog nor a task, and the extras passed on success should stay exactly as they were.

@@ -1,11 +1,15 @@
 /*
- * Runs RemoveFromClipboardTask for the shown sord, but only in region 1 and only for objects whose
- * parent id is 0. The task runs on the thread pool. On success the callback shows a toast, then
+ * Asks the user to confirm, then runs RemoveFromClipboardTask for the shown sord, but only in
+ * region 1 and only for objects whose parent id is 0. Nothing is removed unless the user confirms;
+ * cancelling leaves the clipboard as it is. The task runs on the thread pool. On success the
+ * callback shows a toast, then
  * refreshes the RegionActivity or navigates up to one from a DetailsActivity. It passes extras
  * that name this function and request a details refresh.
  */
 package de.brivetor.android.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +54,40 @@
     
     @Override
     protected void executeWithAccess(FragmentActivity act, DetailsObject o, Handler fctHandler, OnActivityResultRegistry actResReg) {
-        // The sord is read once up front; only its id goes to the task, with null as the third
-        // argument.
+        // A finishing activity cannot host the confirmation dialog, so nothing is asked or removed.
+        if(act.isFinishing()){
+            Log.e(TAG, "Activity is finishing, removal not offered");
+            return;
+        }
+        // The sord is read once up front, before the user is asked, so the confirmed removal
+        // targets the object that was shown when the function was chosen.
         final Sord s = o.getSord();
+        final FragmentActivity hostAct = act;
+        // Nothing reaches the server until the user confirms. Cancel, back or a touch outside
+        // the dialog dismisses it and leaves the clipboard as it is.
+        new AlertDialog.Builder(act)
+            .setTitle(mTitleRes)
+            .setIcon(mIconRes)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(hostAct.isFinishing()){
+                        Log.e(TAG, "Activity finished before removal was confirmed");
+                        return;
+                    }
+                    startRemoval(hostAct, s);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(true)
+            .show();
+    }
+
+    /**
+     * Starts RemoveFromClipboardTask for the confirmed sord on the thread pool. Only its id goes
+     * to the task, with null as the third argument.
+     */
+    private void startRemoval(FragmentActivity act, Sord s) {
         // Only the activity is held softly; the callback logs and stops when the activity has been
         // collected before the task finishes.
         final SoftReference<FragmentActivity> actRef = new SoftReference<FragmentActivity>(act);
@@ -65,7 +100,8 @@
                     FragmentActivity act = actRef.get();
                     if(act != null){
                         // On error the failure is logged with message and id and shown in an error
-                        // dialog; the screen is not refreshed.
+                        // dialog; the screen is not refreshed and the confirmation is not shown
+                        // again, so a retry means choosing the function once more.
                         if(res.isError()){
                             Log.e(TAG, "ERROR " + res.getErrorMsgString() + " : " + res.getErrorMsgId());
                             DialogUtils.showErrorDialogFragment(act, new RemoteResult<String>(R.string.fct_remove_from_clipboard_failure, res.getErrorMsgString()), true);
